The tooltip of a toolbar button names only its buddy type. The button itself tells someone online from someone merely away, but not how many, so a user has to open the popup to learn whether one contact is around or ten. The tooltip should also say how many entries of that type are online, how many are away, and how many there are in total, leaving out the online or away part when it is zero. A type without entries keeps today's tooltip, and the online/away/none state the button reports must not change.

The tooltip is built in a single expression: the type's name from buttonInfo followed by tooltipSuffix, returned only while the popup is not showing. It says what the button is for and nothing about the people behind it. That is thin for a control whose whole point is to summarise a group of contacts, because the name hardly ever changes while presence changes all the time.

The information is already within reach. resolveState fetches the entries for buttonIndex from BuddyList, asks each node whether it is online or away, and then folds everything into one int: 1, 0 or -1. The walk sees every entry and keeps only the strongest answer. So the cause of the gap is not missing data but the shape of that loop, which throws the numbers away as it goes.

The cheapest idea would be a second loop in the tooltip code that counts. I don't want that, because the rule for what counts as away is subtle enough to drift. In the present loop isAway is consulted only when isOnline is false, so a node answering true to both is treated as online. Two loops would have to agree on that forever, and a tooltip claiming one away contact on a button that shows online would be confusing.

Instead I count once, in one place, and derive both answers from the counts. A small nested class, EntryTally, holds online, away and total, and its add method applies the same precedence: online first, away only otherwise. countEntries walks the list and returns a filled tally. resolveState becomes a reading of that tally, and the tooltip gets its own reading through describeEntries.

The state has to come out exactly as before, since the helper classes of this button probably use it to choose how the icon is drawn. Take entries that are away, online, offline. Today numFound starts at -1, becomes 0 on the first, 1 on the second, and stays 1. With the tally, online is 1 and away is 1, the first test succeeds and the result is STATE_ONLINE, which is 1.

Order does not matter in either version. Online followed by away gives 1 today because the away branch only writes when numFound is still -1, and it gives 1 afterwards because the online count is tested first. Two away entries and nothing else give 0 both ways. An empty list, or one where nobody is online or away, gives -1 both ways. I name the three values as constants so the mapping is readable, but the numbers themselves stay.

The existing comment on resolveState says 0 is returned if any entry is away, which is not quite what the loop does once somebody is online. As I am rewriting the method anyway, I state the condition precisely: away is reported only when nobody is online. That is a correction of the description, not of the behaviour.

For the tooltip I append the counts after the present text, in parentheses, so the name and tooltipSuffix keep their place at the front. Suppose getName gives "Work" and the type has five entries, two online and one away. Today the text is that name plus the suffix. Afterwards the same text is followed by " (2 online, 1 away, 5 in total)".

Zero parts are left out because "0 online, 0 away" is noise. The five entries with nobody around produce " (5 in total)", which still tells the user the group is populated but quiet. For a type with no entries, describeEntries returns an empty string, so the tooltip reads exactly as it does now. I prefer that to announcing a total of zero on every unused type.

I considered an "offline" figure instead of a total. An entry that is neither online nor away may well be offline, but the two questions asked of a node don't prove it; some types probably hold entries for which presence means little. A total claims only what has been counted. The reader can subtract if the difference matters, and the wording cannot be wrong for any kind of entry.

Counting happens each time the tooltip text is requested, not in advance. Swing asks for it again as the mouse moves over the component, so the numbers are at most as old as the last movement, and there is no stored figure to invalidate when a contact signs on. The walk is linear over one type's entries, and the state calculation already does the same walk whenever it runs, so I see no reason to keep a copy.

The popup check stays ahead of the counting. While the menu is showing, the method still falls through to null and the list is not touched at all, so no tooltip covers the entries the user is already reading. The tooltip path does now depend on getEntries, which it did not before. The present state loop iterates that result without any check, so a type that breaks the tooltip would break the state calculation as well.

One small difference in the mechanics: resolveState now allocates a tally per call where it used a local int. That is a three-field object, short lived, and not worth complicating the code to avoid. Each node still gets one isOnline call, and isAway only when that is false, so whatever those methods cost remains the same per walk. The raw List and the cast to BuddyNode also stay, since the type that getEntries declares is not something to alter from here.

A test should pin the state first: online with away in both orders gives 1, away alone gives 0, neither gives -1, and an empty list gives -1. Then the tooltip: the mixed group above, a group with only away entries, a quiet group showing just its total, and an empty type whose text matches today's. A node that answers true to both questions deserves its own case, counted once as online and not at all as away, because that is where a later change would most easily go wrong.

@@ -18,6 +18,10 @@
 
 import com.bravirel.gui.swing.PopupButton;
 
+/**
+ * Toolbar button for one buddy type. The tooltip names the type and counts its
+ * entries by presence, the popup is the menu of that type.
+ */
 public class ToolbarButton extends PopupButton
 {
     private static Composite faintComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25F);
@@ -28,6 +32,11 @@
     private int buttonIndex;
     private NodeKey buttonInfo;
 
+    // States reported to the helper classes of this button
+    private static final int STATE_NONE = -1;
+    private static final int STATE_AWAY = 0;
+    private static final int STATE_ONLINE = 1;
+
     private static final String tooltipSuffix = decode("");
 
     public ToolbarButton(int buttonIndex)
@@ -58,7 +67,7 @@
         JPopupMenu jPopupPanel = popup.getPopupMenu();
 
         if (!jPopupPanel.isShowing()) {
-            return buttonInfo.getName() + tooltipSuffix;
+            return buttonInfo.getName() + tooltipSuffix + describeEntries();
         }
 
         return null;
@@ -138,34 +147,61 @@
     }
 
     /**
-     * Returns 1 if any entry is online, 0 if any entry is away, -1 otherwise.
+     * Returns STATE_ONLINE if any entry is online, STATE_AWAY if none is online
+     * but at least one is away, STATE_NONE otherwise.
      */
     private int resolveState()
     {
+        EntryTally tally = countEntries();
+
+        if (tally.online > 0) {
+            return STATE_ONLINE;
+        }
+
+        return tally.away > 0 ? STATE_AWAY : STATE_NONE;
+    }
+
+    /**
+     * Counts the current entries of this button's type by presence.
+     */
+    private EntryTally countEntries()
+    {
         List nodes = BuddyList.getInstance().getEntries(buttonIndex);
 
-        int numFound = -1;
+        EntryTally tally = new EntryTally();
 
         for (Object item : nodes) {
-            BuddyNode node = (BuddyNode) item;
-
-            boolean status = node.isOnline();
-
-            if (status == true) {
-                numFound = 1;
-            } else {
-                status = node.isAway();
-
-                if (status == true) {
-                    // Only set it if nothing yet found
-                    if (numFound == -1) {
-                        numFound = 0;
-                    }
-                }
-            }
-        }
-
-        return numFound;
+            tally.add((BuddyNode) item);
+        }
+
+        return tally;
+    }
+
+    /**
+     * Returns the counts to append to the tooltip, or an empty string if the
+     * type has no entries.
+     */
+    private String describeEntries()
+    {
+        EntryTally tally = countEntries();
+
+        if (tally.total == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" (");
+
+        if (tally.online > 0) {
+            text.append(tally.online).append(" online, ");
+        }
+
+        if (tally.away > 0) {
+            text.append(tally.away).append(" away, ");
+        }
+
+        text.append(tally.total).append(" in total)");
+
+        return text.toString();
     }
 
     // Accessors used by the helper classes of this button
@@ -183,6 +219,26 @@
     static Composite getFaintComposite()
     {
         return faintComposite;
+    }
+
+    // Entries of one buddy type, counted by presence
+    private static class EntryTally
+    {
+        private int online;
+        private int away;
+        private int total;
+
+        private void add(BuddyNode node)
+        {
+            total++;
+
+            // Each entry has one presence, online wins over away
+            if (node.isOnline()) {
+                online++;
+            } else if (node.isAway()) {
+                away++;
+            }
+        }
     }
 
     // Rotating XOR decoding of the tooltip suffix
